The dot indicator can only draw a row of identical black dots, so it cannot show which position is current. A view built on it, such as the ranking list, has no way to mark the active item short of drawing over the indicator itself. The indicator should be able to highlight one dot, chosen by index and changeable at any time, in a colour that can be adjusted. Callers should also be able to ask how many dots the current width holds so they can keep the index in range. By default nothing is highlighted and the drawing does not change.

Today the class owns a single Paint, set up in initPaint as a filled, anti-aliased, black paint. onDraw walks x from startX in steps of startX while x stays below width minus twice the radius, and draws every circle with that one paint, 10dp left of its step. Every dot therefore looks the same. The class is called an indicator, but it has no state that says which dot is current, and no way to express that state when drawing.

The missing piece is a selected position. I want an index that says which dot in the row is highlighted, a second paint to draw that one dot, and a way to change both after construction. The ranking list creates the indicator in code and sets its radius through setCircleRadius. That is the natural place for it to also set the current index as the list moves. Nothing it does today has to change.

For the highlight I am adding a separate selectedPaint rather than changing the colour of the shared paint in the middle of the loop. Swapping colours on one paint inside onDraw would work, but it is easy to leave the paint in the wrong state, and it mixes configuration with drawing. A second Paint with the same style and anti-aliasing keeps the normal dots exactly as they are now. initPaint already builds the first paint, so the second one belongs next to it and gets the same three settings. The only difference is its colour. I am defaulting it to red so a highlight is visible against black dots without any extra setup. setSelectedColor lets a caller choose something else.

The selection is stored as selectedIndex and starts at -1, meaning no dot is highlighted. With that default, an indicator nobody touches draws the same black row as before. That matters because the only existing use never sets an index. setSelectedIndex folds any negative value to -1, so "nothing selected" has a single representation. It does not clamp large values. The number of dots depends on the width, and the width is only known after onSizeChanged, so an index set before layout might become valid once the view is measured. An index past the last dot simply matches nothing in the loop, and all dots are drawn plainly. Each setter calls invalidate so the change shows without the caller having to force a redraw. setCircleRadius does not do that today, and I am leaving it as it is because it is outside this feature.

Inside onDraw I keep the loop bounds untouched and add a running index next to x. Each iteration picks selectedPaint when the index equals selectedIndex and paint otherwise, then increments the index. Using a counter rather than deriving the index from x keeps the match exact even if startX changes. It also avoids dividing by a spacing that has been converted through dpToPx. The comment above the loop explains the positions with a worked example. I am extending it to say how the highlighted dot is chosen, so it stays accurate.

Callers need to know how many dots exist to keep the index in range, for example when wrapping around at the end of a list. getDotCount runs the same loop condition as onDraw, x from startX while x is below width minus two radii, stepping by startX, and counts the iterations. Duplicating the condition is a small cost. The alternative is to cache a count in onSizeChanged, but that would go stale when setCircleRadius changes the radius after layout, because the radius is part of the bound. Counting on demand always agrees with what onDraw will draw next. Before the first layout the width is 0, the condition fails at once, and the count is 0, which tells the caller correctly that nothing is drawn yet. startX comes from dpToPx of defaultSpacing, which is 45dp, so the step is positive and the loop ends.

A worked example, using the figures from the existing comment: density 1, startX 45, radius 5, width 200. Today x takes 45, 90, 135 and 180, and four black dots are drawn at centres 35, 80, 125 and 170. With the change and no index set, the same four black dots appear. After setSelectedIndex(2), the third dot, at 125, is drawn with selectedPaint in red and the other three stay black. getDotCount returns 4. If the index is set to 7 instead, all four dots stay black. If the view is later resized wide enough for eight dots, the eighth becomes red without any further call.

The existing private getDotX helper and the static count field are not part of this feature, and I leave them alone. getDotX is not used by onDraw, and its arithmetic does not match the drawn centres, so basing the highlight on it would be wrong. The highlight follows the loop, which is what actually places the dots. The class header comment currently describes the dots as filled and black. I am updating it to mention that one selected dot may be drawn in a highlight colour and that by default none is.

A test should pin down three things. First, with no index set, every drawCircle call uses the black paint. Second, after setSelectedIndex(2) on a 200px-wide view at density 1, exactly one call, the one at x 125, uses the highlight colour. Third, getDotCount reports 4 for that width and 0 before layout. It is also worth checking that setSelectedIndex(-5) makes getSelectedIndex return -1, and that setSelectedColor changes the colour of the highlighted dot on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of filled, black, anti-aliased circles across the view, vertically centred. The
  * spacing is defaultSpacing in dp, converted to pixels. onSizeChanged records the width and the
- * centre height, and onDraw reads both. The radius is given in dp and stored in pixels.
+ * centre height, and onDraw reads both. The radius is given in dp and stored in pixels. One dot
+ * may be marked as selected and is then drawn in a separate highlight colour; by default no dot
+ * is selected and all dots are black.
  */
 package com.ixvono.air.widget;
 
@@ -29,6 +31,14 @@
     private int width;
     private static int count = 0;
     private int centerY = 0;
+    /**
+     * Paint for the selected dot; same style as {@link #paint} but with its own colour.
+     */
+    private Paint selectedPaint;
+    /**
+     * Position of the highlighted dot in the row, or -1 when no dot is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public DotIndicator(Context context) {
         this(context, null);
@@ -52,6 +62,24 @@
         this.radius = DisplayUtils.dpToPx(context, radius);
     }
 
+    /**
+     * Highlights the dot at the given position. Any negative value clears the highlight. An index
+     * past the last dot that fits highlights nothing until the view is wide enough to draw it.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index < 0 ? -1 : index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -66,6 +94,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
+        selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.RED);
+        selectedPaint.setAntiAlias(true);
         startX = DisplayUtils.dpToPx(context, defaultSpacing);
         radius = DisplayUtils.dpToPx(context, radius);
     }
@@ -77,10 +109,25 @@
         // Dots start one step in and advance one step at a time until they come within 2*radius of
         // the right edge, and each is drawn 10dp left of its step. For example, at density 1 with
         // startX 45, radius 5 and width 200, x takes 45, 90, 135 and 180, so the centres fall at
-        // 35, 80, 125 and 170.
+        // 35, 80, 125 and 170. Dots are counted from 0 on the left, and the one whose position
+        // equals selectedIndex is drawn with selectedPaint instead of paint.
+        int index = 0;
         for (int x = startX; x < width - 2 * radius; x += startX) {
-            canvas.drawCircle(x - DisplayUtils.dpToPx(context, 10.0F), centerY, radius, paint);
+            Paint dotPaint = index == selectedIndex ? selectedPaint : paint;
+            canvas.drawCircle(x - DisplayUtils.dpToPx(context, 10.0F), centerY, radius, dotPaint);
+            index++;
         }
+    }
+
+    /**
+     * Number of dots that onDraw draws at the current width and radius; 0 before the first layout.
+     */
+    public int getDotCount() {
+        int dots = 0;
+        for (int x = startX; x < width - 2 * radius; x += startX) {
+            dots++;
+        }
+        return dots;
     }
 
 
